Choosing a pivot and substituting a row into the goal both go through the shared cursor object, although each already has the variable at hand. Neither can run on a goal whose cursor is not set up, anything that re-points the cursor midway redirects the arithmetic, and a variable whose weights cancel out is taken from whichever goal the cursor names. Make both operations independent of the cursor, neither reading nor moving it, with cancelled variables always leaving the goal being updated. Pivot choice, weight results and printed text must otherwise stay the same.

The goal row has two pieces of real work: choosing a pivot and folding another row into the goal. Both have the variable they need in a local, candidate in one and v in the other. Both then store it in cursor.i and read it back through a cast for every single weight. The header comment admits the price, saying that cursor must be non-null before any method runs.

The round trip buys nothing. In pickPivot every comparison reads ((SolverVariable) cursor.i).w[i], which is candidate.w[i] as long as nobody touches the cursor in between. In updateFromRow the same expression stands for v.w[w] or v.w[j]. The value is right only because of a convention about a shared, mutable object, and the code can't enforce that convention.

In a straight run the convention holds, since nothing between the store and the reads moves cursor.i. It is fragile all the same. toString assigns cursor.i for each variable it prints, so a debugger that renders the goal while a step is paused inside the weight loop leaves cursor.i on the last printed variable. The rest of the loop then writes its weights into that variable instead of v. Printing an object shouldn't be able to change a solve.

The removal is the more serious case. When a merge leaves all nine entries at zero, the code calls removeVariable on cursor.r cast to SolverGoalRow, not on the row that is running. If cursor.r is this same row, the result is right. If it is another goal, the call lands on the wrong row, and if it is null the call throws. The goal whose weights have just cancelled is the only sensible one to remove the variable from.

Take a merge with numbers. Say v is in goal A with w[7] at 1 and every other entry 0, the incoming key has weights[7] at -2 and zeros elsewhere, and amout is 0.5. The product is -1, the sum is 0, and zero stays true. If cursor.r names goal B, the present lines ask B to remove v, so A goes on listing a variable with no weight. With the new lines addScaledWeights returns false and A removes v itself. When cursor.r is already A, both give the same outcome.

For the pivot, take two untreated variables with w[8] at 0 in both and w[7] at -2 and then -5. With a properly set cursor the first becomes best and the second replaces it, because -5 is smaller at the first differing entry. With a null cursor the present code fails on the first assignment to cursor.i. The new code compares candidate.w directly, so it picks the second variable in both situations.

One alternative is to keep the cursor and guard it, either by creating one on demand or by having toString save and restore cursor.i. That would treat two symptoms and leave the arithmetic resting on shared state, with the removal still going through cursor.r. Another is to swap each cast for the local and stop there. That is correct, but it keeps two hand-rolled while (true) loops inside pickPivot and two weight loops inside updateFromRow, which is where the indirection made the intent hard to follow.

So I want the vector work in four small private static helpers that take float arrays: hasNegativeLead, isSmaller, addScaledWeights and setScaledWeights. Being static and seeing only arrays, they have no way to reach the cursor. pickPivot then reads as its own rule: with no best yet, accept a vector whose leading nonzero entry is negative, and otherwise accept one smaller than the current best. The nine entries and the 1e-4 threshold, both repeated as literals today, become constants that the helpers share.

The comparisons have to keep their exact meaning. The first loop today stops on a positive entry, accepts on a negative one, and steps past anything else, so hasNegativeLead keeps two separate tests and does not fold them into a single nonzero check. That matters only for a NaN entry, but folding them would be a silent change. The second loop skips equal entries and decides at the first difference with a strict less-than, which is what isSmaller does. Equal vectors therefore still leave the earlier variable in place.

The two scaling paths differ and should stay different. Merging adds the product and snaps the sum when its magnitude is below 1e-4. Setting up a new variable snaps the product, and it skips the multiplication when the source weight is zero, so a zero weight stays zero even with an infinite scale. For a new variable with weights[7] at 0.0001 and amout at 0.5, the product is 5e-5 and both old and new lines store 0. An entry whose magnitude is exactly the threshold is kept in either path, because the test is strict.

A new variable whose entries all snap to zero is still added today, since only the merge branch checks for an empty vector. I am leaving that alone. It has no negative leading entry, so it can't become the first best. Whether it should be listed at all is a separate question from where the arithmetic reads its operands.

A caller can notice two things besides the correct removal. Both operations now work with no cursor set, and cursor.i no longer points at the last variable handled once they return. Code that reads cursor.i afterwards would be relying on a leftover, which seems unlikely, but a search for such readers is worth doing before this goes in. The cursor itself stays, because toString appends it to produce each variable's text. Printing a goal that lists variables therefore still needs it and still moves it, and the comments should now say so.

Tests should start with a goal that has no cursor. pickPivot should prefer -5 to -2 at w[7], keep the first of two equal vectors, and skip treated variables. updateFromRow on the same kind of goal should run through both branches, merging into one variable and adding another, and the stored weights should be checked, including the product that snaps to zero.

Two more cases cover the shared state. In one, cursor.r names a different goal while a merge cancels a variable: the updated goal must stop listing it, its f flag must be cleared, and the other goal must be untouched. In the other, cursor.i is set to some unrelated variable before pickPivot and updateFromRow run, and afterwards it must still be that variable with its weights unchanged. The second case would catch anyone bringing the indirection back.

@@ -2,15 +2,21 @@
  * A solver goal row that keeps its variables in a growable array. Each variable carries a
  * nine-entry weight vector w, compared from entry 8 down. updateFromRow substitutes another row
  * into the goal, merging scaled weights into variables already present and adding new ones;
- * pickPivot then chooses among them. The cursor field is a shared scratch holder: each method
- * points cursor.i at the variable at hand, so cursor must be non-null before any method runs.
- * toString also prints through cursor.
+ * pickPivot then chooses among them. Both work on the weight vectors directly and neither read
+ * nor move cursor. Only toString uses cursor: it points cursor.i at each listed variable in turn,
+ * so cursor must be non-null before a goal that lists variables is printed.
  */
 package com.melsavik.ui;
 
 import java.util.Arrays;
 
 public final class SolverGoalRow extends SolverRow {
+
+  /** Number of entries in a variable's weight vector. */
+  private static final int WEIGHT_COUNT = 9;
+
+  /** Weights closer to zero than this are stored as 0. */
+  private static final float NEGLIGIBLE_WEIGHT = 1e-4f;
 
   public SolverVariable[] variables;
   public SolverVariable[] sortBuffer;
@@ -34,40 +40,12 @@
         continue;
       }
 
-      cursor.i = candidate;
-
       if (bestIndex == -1) {
-        int i = 8;
-        while (true) {
-          if (i < 0) {
-            break;
-          }
-          if (((SolverVariable) cursor.i).w[i] > 0) {
-            break;
-          }
-          if (((SolverVariable) cursor.i).w[i] < 0) {
-            bestIndex = index;
-            break;
-          }
-
-          i--;
-        }
-      } else {
-        SolverVariable bestVariable = variables[bestIndex];
-        int i = 8;
-        while (true) {
-          if (i < 0) {
-            break;
-          }
-          if (((SolverVariable) cursor.i).w[i] == bestVariable.w[i]) {
-            i--;
-            continue;
-          }
-          if (((SolverVariable) cursor.i).w[i] < bestVariable.w[i]) {
-            bestIndex = index;
-          }
-          break;
-        }
+        if (hasNegativeLead(candidate.w)) {
+          bestIndex = index;
+        }
+      } else if (isSmaller(candidate.w, variables[bestIndex].w)) {
+        bestIndex = index;
       }
     }
 
@@ -76,6 +54,29 @@
     }
 
     return variables[bestIndex];
+  }
+
+  /** Tells whether the highest nonzero entry of w is negative. */
+  private static boolean hasNegativeLead(float[] w) {
+    for (int i = WEIGHT_COUNT - 1; i >= 0; i--) {
+      if (w[i] > 0) {
+        return false;
+      }
+      if (w[i] < 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Tells whether w is below other at the first differing entry, reading from the highest down. */
+  private static boolean isSmaller(float[] w, float[] other) {
+    for (int i = WEIGHT_COUNT - 1; i >= 0; i--) {
+      if (w[i] != other[i]) {
+        return w[i] < other[i];
+      }
+    }
+    return false;
   }
 
   @Override
@@ -97,41 +98,16 @@
     for (int i = 0; i < subjectRows; i++) {
       SolverVariable v = subject.e(i);
       float amout = subject.f(i);
-      cursor.i = v;
       // addVariable sets v.f and removeVariable clears it, so this branch merges into a variable
       // already in the goal.
       if (v.f) {
-        boolean zero = true;
-        // Entries within 1e-4 of zero snap to 0; a variable left with all nine entries at 0 is
-        // removed through cursor.r.
-        for (int w = 0; w < 9; w++) {
-          ((SolverVariable) cursor.i).w[w] += amout * weights[w];
-          if (Math.abs(((SolverVariable) cursor.i).w[w]) < 1e-4f) {
-            ((SolverVariable) cursor.i).w[w] = 0f;
-          } else {
-            zero = false;
-          }
-        }
-        if (zero) {
-          ((SolverGoalRow) cursor.r).removeVariable((SolverVariable) cursor.i);
+        // A variable left with all nine entries at 0 leaves this goal.
+        if (!addScaledWeights(v.w, weights, amout)) {
+          removeVariable(v);
         }
       } else {
-        for (int j = 0; j < 9; j++) {
-
-          float value = weights[j];
-          if (value != 0) {
-            value *= amout;
-            // For a new variable, weights are scaled by amout and small products snap to 0. For
-            // example, 0.5 times 0.0001 gives 5e-5, which becomes 0.
-            if (Math.abs(value) < 1e-4f) {
-              value = 0;
-            }
-            ((SolverVariable) cursor.i).w[j] = value;
-          } else {
-            ((SolverVariable) cursor.i).w[j] = 0f;
-          }
-        }
-        addVariable((SolverVariable) cursor.i);
+        setScaledWeights(v.w, weights, amout);
+        addVariable(v);
       }
       // b gains the row's b scaled by the same amount.
       b += row.b * amout;
@@ -139,6 +115,34 @@
 
     // The substituted row's key leaves the goal last; if it is not listed, nothing happens.
     removeVariable(goalKey);
+  }
+
+  /**
+   * Adds weights times scale to target. Sums within 1e-4 of zero snap to 0. Returns false if every
+   * entry of target ends up at 0.
+   */
+  private static boolean addScaledWeights(float[] target, float[] weights, float scale) {
+    boolean nonzero = false;
+    for (int i = 0; i < WEIGHT_COUNT; i++) {
+      target[i] += scale * weights[i];
+      if (Math.abs(target[i]) < NEGLIGIBLE_WEIGHT) {
+        target[i] = 0f;
+      } else {
+        nonzero = true;
+      }
+    }
+    return nonzero;
+  }
+
+  /**
+   * Overwrites target with weights times scale. Small products snap to 0. For example, 0.5 times
+   * 0.0001 gives 5e-5, which becomes 0. A zero weight stays 0 whatever the scale.
+   */
+  private static void setScaledWeights(float[] target, float[] weights, float scale) {
+    for (int i = 0; i < WEIGHT_COUNT; i++) {
+      float value = weights[i] == 0 ? 0f : weights[i] * scale;
+      target[i] = Math.abs(value) < NEGLIGIBLE_WEIGHT ? 0f : value;
+    }
   }
 
   /**
@@ -196,6 +200,10 @@
     super(solverSystem);
   }
 
+  /**
+   * Prints b and then each variable in order. The text of a variable comes from cursor, which is
+   * left pointing at the last one printed.
+   */
   @Override
   public final String toString() {
     AccountInfo cursor = this.cursor;
